Moving plot items later stops dead when any selected item is already at the bottom. With [a,b,c,d] and b and d selected, nothing moves at all, although b has free room below it. The menu entry is greyed out in the same case, because the check looks only at the lowest selected item. The command should behave like the usual "move down" action. Selected items that form an unbroken run at the end of the list stay where they are, and every other selected item moves one place later. Enabling should follow the same rule.

Today the constructor copies the plot list into `originalOrder` and collects the selected items in display order. It then reverses them, so `selectedItems` holds the lowest item first. Both `canMoveLater` and `execute` rely on one assumption, written in the Chinese comment: if the first item can be swapped, all the later ones can too. That assumption holds for which items are able to move. It does not hold for the case where the first one cannot. When the lowest selected item already sits at `originalOrder.size() - 1`, `execute` hits the `else` branch and breaks, and `canMoveLater` returns false on its first pass through the loop. The whole selection is treated as stuck because one member of it is stuck.

Take [a,b,c,d] with b and d selected. After the reverse, `selectedItems` is [d,b]. The item d has index 3, which is not below 3, so the loop breaks and the list stays [a,b,c,d]. `canMoveLater` also returns false, so the button that builds this command is disabled. That is wrong for b, which has c below it and should end up at [a,c,b,d].

The rule I want is the familiar one from list editors. Walking from the bottom up, keep track of the lowest slot that is still free. It starts at the last index. A selected item sitting exactly in that slot cannot move. It pins itself, and the free slot moves up to the index just above it. That way a run of selected items at the end stays together: with c and d selected, d pins and the limit becomes 2, then c at 2 pins as well. Any selected item whose index is below the current limit has an unselected item or a free gap beneath it, so it moves down one place. Once one item has moved, every item processed after it has a smaller index, so it is also below the limit. The limit therefore only changes inside the pinned run at the bottom.

I compute this once, in the constructor, into a separate list of the items that will actually move, kept lowest first. I considered keeping the break-based loop and just changing `break` to `continue`. That fails on a pinned run: with c and d selected, skipping d would let c move into d's slot, which swaps c past a selected item and breaks the run. The limit has to be tracked explicitly.

Computing the movable list up front also lets `canMoveLater` become a simple emptiness check. The decision is then made in exactly one place, and the button state and the real effect cannot disagree. The `ElementSelectorPanel` builds a fresh command just to call `canMoveLater`, so computing in the constructor adds no extra command construction. The selection is read at construction time anyway.

`execute` then iterates only the movable items. It still reads each index from `originalOrder` and does the same remove and add at `index + 1`. The indices from the copy stay correct for three reasons. Items are processed from the bottom up. A move at index i only disturbs positions i and i+1. Every later item in the loop has an index below i. Pinned items are never touched, so they cannot shift anything above them either. The old `else`/`break` branch disappears, because no pinned item reaches the loop.

Edge cases I check: an empty selection gives an empty movable list, so `canMoveLater` is false as before and `execute` only refreshes and, when enabled, fires its events. A selection made up entirely of an end run, such as c and d, also gives an empty list and false, unchanged from today. A single item at the bottom is likewise unchanged. A fully adjacent block not at the end, such as b and c, still gives [a,d,b,c], matching the existing example. Mixed cases change. With a, c and d selected, d and c pin and a moves, so the result is [b,a,c,d] where today nothing happens. Selected items that are not in the plot list are still dropped by the existing double loop, so `indexOf` never returns -1 inside the new computation.

`undo` needs nothing new. It already restores the whole `originalOrder` copy, which reverses any subset of moves as well as it reverses all of them. Redo after undo starts again from the copy's order, so the precomputed indices are still valid. I leave the event firing in `execute` and `undo` exactly as it is.

Comments have to follow the behaviour. The file header says `execute` "stops at the first item already last", which will be false. The Javadoc on `originalOrder` says `canMoveLater` reads indices from it, which it will no longer do directly. The Javadoc on `canMoveLater` describes the first-entry rule. The example comment in `execute` gains the b-and-d case, and the Chinese comment about the first swap implying the rest gets replaced with one that explains why the copy's indices are still safe.

A test should pin down these outcomes on [a,b,c,d]. With {b,c} the result is [a,d,b,c] and `canMoveLater` is true. With {c,d} nothing changes and `canMoveLater` is false. With {b,d} the result is [a,c,b,d] and `canMoveLater` is true. With {a,c,d} the result is [b,a,c,d]. For each case, `undo` should give back [a,b,c,d]. The empty selection should stay false with the list untouched.

The one behaviour callers will notice is the one asked for. `canMoveLater` now returns true for selections that contain a pinned run at the end plus something movable above it, where it used to return false. `execute` moves those items instead of doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Moves the selected top-level plot items one slot later in the plot area's item list, as an
  * undoable command. The constructor copies the item list, collects the selected items in list
- * order and then reverses them so the lowest item moves first. execute moves each item down one
- * place using its index in the copy and stops at the first item already last. undo puts the whole
- * copy back, and both methods refresh the plot area and, when enabled, fire undo-manager events.
+ * order, reverses them so the lowest item comes first, and works out which of them can move:
+ * selected items that form an unbroken run at the end of the list stay where they are, every
+ * other selected item moves down one place. execute moves those items using their indices in the
+ * copy. undo puts the whole copy back, and both methods refresh the plot area and, when enabled,
+ * fire undo-manager events.
  */
 package com.bridanor.foreui.command.arrange.order;
 
@@ -26,12 +28,18 @@
     private PlotEditPane plotArea;
 
     /**
-     * Copy of the item list taken at construction; indices in execute and canMoveLater are read
-     * from it.
+     * Copy of the item list taken at construction; indices in execute and in working out which
+     * items can move are read from it.
      */
     private List<PlotItem> originalOrder;
 
     private List<PlotItem> selectedItems;
+
+    /**
+     * Selected items that execute moves, lowest first; selected items pinned at the end of the
+     * list are left out.
+     */
+    private List<PlotItem> movableItems;
 
     public MoveLaterInPlot(PlotEditPane plotArea) {
         super();
@@ -48,6 +56,7 @@
             }
         }
         Collections.reverse(selectedItems);// 之前顺序是按照原来的顺序选的，现在要先移动后面的
+        movableItems = collectMovableItems();
     }
 
     @Override
@@ -56,44 +65,51 @@
     }
 
     /**
-     * Decides from the first entry after the reverse, which is the lowest selected item: true
-     * unless it sits at size - 1; an empty selection gives false.
+     * True when at least one selected item can move down, that is unless the selection is empty
+     * or is a single unbroken run at the end of the list.
      */
     public boolean canMoveLater() {
-        for (PlotItem item : selectedItems) {
-            if (originalOrder.indexOf(item) < originalOrder.size() - 1) {
-                return true;
-            }
-            // 后移是指往后交换，只要第一个能交换，后面的一定能交换。
-            // 反而如果等于最后，就要退出来，后面永远不能交换
-            return false;
-        }
-        return false;
+        return !movableItems.isEmpty();
     }
 
     @Override
     public void execute() {
         List<PlotItem> items = plotArea.getPlotItems();
-        for (PlotItem item : selectedItems) {
+        for (PlotItem item : movableItems) {
             // Example: [a,b,c,d] with b and c selected: c moves from 2 to 3 giving [a,b,d,c], then
-            // b reads 1 from the copy and moves to 2 giving [a,d,b,c].
+            // b reads 1 from the copy and moves to 2 giving [a,d,b,c]. With b and d selected, d
+            // stays last and only b moves, giving [a,c,b,d].
             int index = originalOrder.indexOf(item);
-            // 后移是指往后交换，只要第一个能交换，后面的一定能交换。
-            if (index < originalOrder.size() - 1) {
-                // 交换
-                items.remove(index);
-                items.add(index + 1, item);
-            } else {
-                // Once the lowest remaining item is already last, the loop stops and no later
-                // entry is moved.
-                break;
-            }
+            // 只有能后移的元素才在列表里；后面的元素先移动，前面元素在副本里的下标仍然有效
+            items.remove(index);
+            items.add(index + 1, item);
         }
         plotArea.refreshItems();
         if (isEnabled()) {
             getUndoManager().fireEvent(new CommandHolder(MoveLaterInPlot.this));
             getUndoManager().fireEvent(new TreeSpacer());
         }
+    }
+
+    /**
+     * Walks the selection from the lowest item upwards. The lowest free slot starts at the end of
+     * the list; a selected item sitting in that slot cannot move and pushes the free slot one
+     * place up, so a run of selected items at the end stays together. Every other selected item
+     * has a free slot below it and can move down one place.
+     */
+    private List<PlotItem> collectMovableItems() {
+        List<PlotItem> movable = new ArrayList<>();
+        int lastFree = originalOrder.size() - 1;
+        for (PlotItem item : selectedItems) {
+            int index = originalOrder.indexOf(item);
+            if (index < lastFree) {
+                movable.add(item);
+            } else {
+                // 已经在最后（或紧挨着最后的选中元素），不能再后移
+                lastFree = index - 1;
+            }
+        }
+        return movable;
     }
 
     @Override
